A browse module always shows its name above the grid whenever it has one. A screen that already displays that name in its own header therefore shows it twice, and the only way around this is to blank the name on the module itself. Let the host screen turn the title off for an individual module view, before or after binding. Titles should stay on by default.

Today the title's visibility depends on one thing only. In onBind, an empty _module.getName() sets _titleView to GONE, and any other name sets it to VISIBLE and writes the text. The host has no say in this. A screen whose header already carries the module's name can only avoid the repetition by changing the model, which is wrong because the name is data that other code probably reads too. Reaching into the view and hiding _titleView from outside does not last either, since the next bind of a named module makes it VISIBLE again.

I want the choice to live in the view as a per-instance flag, _titleShown, that starts out true, with a public setter, setTitleShown. A static or app-wide switch would be too blunt: a page can hold more than one of these views, and the content page test expects a BrowseModuleView at both position 0 and position 2 of the same list. An XML attribute would also work, but it needs a resource declaration elsewhere and does not help a host that only decides once it knows what its header shows. The title logic moves into a small private method, updateTitle, so that binding and the setter apply the same rule.

Timing is the main edge case. If the host calls the setter before the first bind, _module is probably still null, so the setter only stores the flag and onBind applies it later. It also checks _titleView, because that field may not be assigned yet. If the view is already bound, the setter refreshes the title at once and leaves the grid and its adapter alone, so nobody has to rebind just to hide a line of text. An empty name still wins: turning the title on for a nameless module leaves it GONE. The flag belongs to the view and not to the module, so it survives a rebind to another module. A host that reuses views for different purposes has to set it each time, and the setter's comment says so.

Take a module named "Movies". Under the present lines, binding always gives VISIBLE with the text "Movies". Under the new ones the result is the same while the flag is true; after setTitleShown(false) the title is GONE, both immediately and after any later bind, and setTitleShown(true) brings "Movies" back. With an empty name the title is GONE before and after, whatever the flag says. Hosts that never call the setter see no difference.

A test should pin the default with a named and an unnamed module, then the setter called before binding, the setter called after binding in both directions, and a second bind with the title off. It should also check that switching the title on a bound view keeps the same adapter on the grid. The class comment says visibility follows from the name alone, which stops being true, so it needs to mention the switch.

@@ -1,6 +1,7 @@
 /*
- * Renders a module as a titled grid of item tiles. onBind shows or hides the title based on the
- * module's name, builds a rendering adapter chosen by the module's tile type, attaches it to the
+ * Renders a module as a titled grid of item tiles. onBind shows the title if the module has a name
+ * and the host has not switched the title off through setTitleShown. It then
+ * builds a rendering adapter chosen by the module's tile type, attaches it to the
  * RecyclerView and registers this view for item clicks. A click becomes a view action on the
  * shared module-action handler, carrying the clicked item, its position and the module. Scroll
  * position changes are passed on to whichever adapter is current, and the views are looked up in
@@ -32,6 +33,9 @@
     protected RecyclerView _gridView;
     protected TextView _titleView;
 
+    // whether the host wants the module's name above the grid
+    private boolean _titleShown = true;
+
     public BrowseModuleView(Context context) {
         super(context);
     }
@@ -53,18 +57,36 @@
         return TAG;
     }
 
-    @Override
-    protected void onBind() {
-        super.onBind();
+    /**
+     * Chooses whether the module's name is shown above the grid. Titles are shown by default; a
+     * host that already displays the name itself can switch them off. The choice belongs to this
+     * view and is kept when another module is bound. A module without a name never has a title.
+     */
+    public void setTitleShown(boolean titleShown) {
+        _titleShown = titleShown;
 
-        // show title
-        if (StringUtils.isEmpty(_module.getName())){
+        // Before the first bind there is nothing to refresh, onBind applies the choice then.
+        if (_module != null && _titleView != null){
+            updateTitle();
+        }
+    }
+
+    private void updateTitle() {
+        if (!_titleShown || StringUtils.isEmpty(_module.getName())){
             _titleView.setVisibility(View.GONE);
         }
         else {
             _titleView.setVisibility(View.VISIBLE);
             _titleView.setText(_module.getName());
         }
+    }
+
+    @Override
+    protected void onBind() {
+        super.onBind();
+
+        // show title
+        updateTitle();
 
         // setup grid
         if (_module != null &&  _module.getTileType() != null){
